Make the Bible translation rows understandable to screen readers. Today a row shows that it is the chosen translation only through its fill, tile color, accent-colored name and a decorative checkmark, so a TalkBack user cannot tell which translation is active. Coming-soon rows are not exposed as unavailable choices either, and nothing groups their texts into one item.

Each row should be announced as a single radio button that reports whether it is selected, and coming-soon rows should also be reported as disabled. The look of the rows and what happens on tap must stay as they are.

A selected row differs from the others by a filled card, a different tile color, an accent-colored name and a checkmark. All four are visual. The checkmark's null content description marks it as decorative, so it adds nothing for TalkBack. The row's own modifier is only `fillMaxWidth()` and the content padding plus, for available rows, `debounceClickable(onClick = onClick)`, and none of them receives `isSelected`. The flag therefore never reaches the semantics tree from here, and a screen reader has no way to say which translation is active.

Coming-soon rows have a second gap. They get a bare `Modifier` in place of the click modifier, which is right for touch, but it also means that nothing in this chain merges the row's texts. TalkBack probably stops on the title, the name, the description and the badge one after the other. `debounceClickable` is probably built on Compose's `clickable`, which merges its descendants, so available rows most likely read as one item already. Only the coming-soon rows would then fall apart into pieces, and none of those pieces is marked as disabled.

The smallest repair would be a content description on the checkmark. I decide against it because it would need a new translated string, and an unselected row would still say nothing about its state. It would also leave the coming-soon rows as they are. The `selected` semantics property is the proper channel: the platform supplies the localized wording, and both `true` and `false` are meaningful. The null description on the icon can then stay, and its comment should say that the row carries the state.

Compose also offers `Modifier.selectable`, which sets selection, role and click handling together. Using it here would mean giving up `debounceClickable`, and with it the protection against rapid repeated taps that its name promises. I would rather keep the tap handling exactly as it is and add a separate `semantics` modifier beside it. For the role I choose `Role.RadioButton`, because a list in which the user picks a translation behaves like a single choice. That only one row is selected at a time is up to the caller and is worth confirming where the list is built.

The semantics go before the click modifier and before the padding, on the same `Row`. Compose collapses the semantics modifiers of one layout node into a single configuration, so the role and the selected state sit together with the click action instead of creating a second focus stop. If `debounceClickable` sets a role of its own, the outer modifier takes precedence. Because the padding comes later in the chain, the accessibility bounds include the padded margin, as the tap target already does. The local value now holds more than tap handling, so `rowModifier` is a better name for it than `tapModifier`.

Take `isSelected = true` and `isComingSoon = false`. Under the present lines the modifier is `fillMaxWidth()` followed by `debounceClickable`, with no selection information from this file. Under the new lines the same row also has `role = Role.RadioButton` and `selected = true`, and a tap still reaches `onClick` through the same `debounceClickable` call. With `isSelected = false` the only difference is `selected = false`, which lets a screen reader present the row as a choice that is not currently active.

Now take `isSelected = false` and `isComingSoon = true`. Today the chain is just `fillMaxWidth()` and the content padding, with no role, no state and no merging. Afterwards the row is one merged node with the radio button role, `selected = false` and the disabled property, and it still has no click action. A row with both flags set reports `selected = true` and disabled, which matches the way it shows both the badge and the checkmark. I keep `disabled()` conditional on `isComingSoon` alone, since that is the same flag that withholds the click modifier.

A Compose UI test should cover the four flag combinations and use `assertIsSelected`, `assertIsNotSelected`, `assertIsEnabled` and `assertIsNotEnabled` on the row, together with a check of the role. It should also pin down that a coming-soon row has no click action and that an available one still calls `onClick` once for a single click. One effect for callers is that the texts of a coming-soon row now belong to one node in the merged tree, so any existing test that counts or addresses those texts separately may need the unmerged tree. The public parameters do not change, and the semantics do not affect layout or drawing.

@@ -5,7 +5,8 @@
  * then passes every value to the private content composable, which lays out the row and attaches
  * the tap handler. Coming-soon rows are drawn at half opacity and get no click modifier, so
  * onClick cannot fire for them. Selected rows get a filled card, a different tile color, an
- * accent-colored name and a checkmark.
+ * accent-colored name and a checkmark. Accessibility services see each row as one radio button that
+ * reports its selected state, and coming-soon rows are also reported as disabled.
  */
 package app.bible.settings
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -81,13 +87,16 @@
     translationName: String,
     description: String
 ) {
-    // Items that are not available yet cannot be tapped
-    val tapModifier = Modifier.fillMaxWidth()
+    // Items that are not available yet cannot be tapped, but they still describe themselves to
+    // accessibility services, so the semantics are applied to every row.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .translationRowSemantics(isSelected = isSelected, isComingSoon = isComingSoon)
         .then(if (!isComingSoon) Modifier.debounceClickable(onClick = onClick) else Modifier)
-    // Padding is chained after the click modifier, so the padded margin is part of the tap target
-    // too.
+    // Padding is chained after the semantics and click modifiers, so the padded margin is part of
+    // the accessibility bounds and the tap target too.
     Row(
-        modifier = tapModifier.padding(HallowTheme.dimens.contentPadding),
+        modifier = rowModifier.padding(HallowTheme.dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The card of a selected row is surfaceSecondary, so a selected tile switches to
@@ -148,7 +157,8 @@
         }
 
         // A row that is both selected and coming soon shows both the badge and the checkmark, each
-        // after its own spacer. The null content description marks the icon as decorative.
+        // after its own spacer. The null content description marks the icon as decorative, because
+        // the row's semantics already report the selected state.
         if (isSelected) {
             Spacer(Modifier.width(HallowTheme.dimens.contentPadding))
             Icon(
@@ -162,6 +172,23 @@
 }
 
 /**
+ * Presents the row to accessibility services as a single radio button.
+ *
+ * Descendants are merged here because a coming-soon row has no click modifier that could do it, and
+ * its texts should still be read as one item. Such a row is also marked as disabled.
+ */
+private fun Modifier.translationRowSemantics(
+    isSelected: Boolean,
+    isComingSoon: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    if (isComingSoon) {
+        disabled()
+    }
+}
+
+/**
  * These opacities are used for the whole card: full for active rows and half for coming-soon rows.
  */
 private const val ActiveContentAlpha = 1f
